At startup the saved API base URL is trusted blindly. Only the developer switch writes it, and that switch works only in DEV builds, yet a non-DEV build still honours a value left behind by an earlier DEV install. Any saved string that matches neither known host also becomes the base for every request. A saved choice should count only where the switch could have made it, and only while it names one of the two hosts.

When the class loads, the static block reads the stored value under CONSTANT_BASE_URL and takes it as BASE_URL whenever it is non-empty. DEVConfig.DEBUG_API is consulted only when nothing is stored. The only writer of that key in this class is switchApi, which returns 0 and does nothing unless DEVConfig.DEV is set. So the reader and the writer disagree. A release build installed over a DEV build, with preferences kept, picks up the test host and never lets DEBUG_API decide. A release user has no way to undo that, because switchApi refuses to run for them. The static block also checks nothing but emptiness, so any string in that slot becomes the base for every request. BaseApplication passes BASE_URL straight into the network setup.

My plan is to make the reader follow the writer's rules. A stored value wins only when DEVConfig.DEV is set and the value equals TEST_HOST or REAL_HOST exactly. Everything else falls through to the existing DEBUG_API branch, so the branch logic stays as it is. I put the host comparison in a small private static helper that uses TextUtils.equals, which is null-safe, so a null from getSpValue is handled too. Another option is to reuse the contains("test") test that switchApi uses, but that would accept any URL with "test" in it, and it says nothing about whether the value is usable at all. Clearing the stale key is also possible, but it needs another write to storage, and ignoring the value is enough. A later switchApi call in a DEV build overwrites it anyway.

Two examples. Suppose the stored value is TEST_HOST's exact string in a build where DEV is false. Today BASE_URL becomes that test host. With the guard it becomes TEST_HOST or REAL_HOST, whichever DEBUG_API picks. Now suppose a DEV build has TEST_HOST's value stored without its trailing slash. Today that slash-less string becomes BASE_URL, and in a DEV build switchApi(true) then returns 1 because the string contains "test", so the developer can only get a correct test base back by switching to live first. With the guard the value is ignored and the DEBUG_API choice applies. In a DEV build where switchApi stored REAL_HOST, the value still wins after a restart exactly as before. The comment on the save in switchApi therefore stays true, since switchApi only ever runs in DEV builds.

Nothing outside the class changes. BASE_URL keeps its name and type, switchApi keeps its return codes, and the stored key and its format stay the same. The constants are compile-time strings, so the helper can refer to them even though they are declared below the static block. The header comment says a saved URL always wins, so I have to reword it to name the DEV-only rule and the exact-match rule. The comment in the static block about the empty default is replaced with one that explains all the fall-through cases.

A test should pin down three cases: a stored test host ignored when DEV is false, a stored exact host honoured when DEV is true, and an unknown stored string ignored in either case. Because the choice happens once per class load, such a test probably needs a fresh class loader or a process-level run for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app talks to and picks the active business-API base once, when
- * the class loads. A URL saved earlier in SpUtils storage under the key BASE_URL wins; otherwise
- * DEVConfig.DEBUG_API chooses between TEST_HOST and REAL_HOST. switchApi can later replace
+ * the class loads. In DEV builds a URL saved earlier in SpUtils storage under the key BASE_URL
+ * wins, as long as it still equals TEST_HOST or REAL_HOST; otherwise, and always outside DEV
+ * builds, DEVConfig.DEBUG_API chooses between TEST_HOST and REAL_HOST. switchApi can later replace
  * BASE_URL at run time and saves the choice under the same key, so the next class load picks it
  * up. The CDN hosts, their bucket names and PHP_SERVER are plain values for other code to read.
  */
@@ -23,10 +24,12 @@
     /* 业务接口基本路径 */
     public static String BASE_URL;
     static{
-        // An empty default means nothing has been saved yet, so control falls through to the
-        // DEBUG_API choice.
+        // Only switchApi writes this value, and it refuses to run outside DEV builds, so a saved
+        // URL is honoured only in DEV builds and only while it still equals one of the hosts
+        // switchApi can pick. Nothing saved, an unknown value, or a value left behind by an
+        // earlier DEV install all fall through to the DEBUG_API choice.
         String baseUrl = (String) SpUtils.getSpValue(TarotApplication.getAppContext(), CONSTANT_BASE_URL, "");
-        if(!TextUtils.isEmpty(baseUrl)){
+        if(DEVConfig.DEV && isSelectableHost(baseUrl)){
             BASE_URL = baseUrl;
         }else if(DEVConfig.DEBUG_API){
             // TEST_HOST and REAL_HOST are compile-time string constants, so reading them here
@@ -36,6 +39,14 @@
             BASE_URL = ApiConstants.REAL_HOST;
         }
         Log.D(ApiConstants.class.getSimpleName(), "BASE_URL= " +BASE_URL);
+    }
+
+    /**
+     * Whether a saved URL is one that switchApi could have stored, so that an outdated or
+     * malformed value never becomes BASE_URL.
+     */
+    private static boolean isSelectableHost(String url){
+        return TextUtils.equals(url, TEST_HOST) || TextUtils.equals(url, REAL_HOST);
     }
 
     /* 业务接口基本路径 */
